When the official notice cannot be fetched, the screen shows an error dialog and then stays stuck on the empty layout. The only way to try again is to leave the screen and reopen it. On a flaky connection this is frustrating, because the notice ID is already known and a second attempt would often succeed.

After a failed load, the screen should itself offer a way to fetch the same notice again. It should show clearly that a reload is in progress. A successful retry should fill the screen just as a first successful load does. Repeated attempts must never leave two loads competing to fill the screen.

Today onCreateView reads "information.id" from the arguments into a local, information_id. If that value is non-zero, it builds an OfficialNotificationByIdRequest inline. The success listener fills the title, body, time and image and linkifies the body. The error listener shows an ErrorDialogFragment when the fragment still has an activity. The request is tagged with the class name and added to the queue, and only then is the action bar title set. The ID lives in a local and the request is built inline, so once onCreateView returns nothing can send that request again. The error path is a dead end: the dialog closes and the views keep whatever the layout gave them, as the comment on the error listener says.

That inline structure causes the gap. To retry, the notice ID and the code that sends the request both have to outlive onCreateView. So I keep the ID in a field, informationId, and move sending into a private method, requestInformation. onCreateView calls it once. The retry path calls it again later.

The retry needs a place to live on screen. The views are fixed by the layout: titleView, bodyView, timeView and imageView. I do not want to depend on a button or progress view that the layout may not have. The title is the obvious choice. On failure nothing has filled it, so the user's eye lands there. A TextView can take a click listener without any change to the layout. The body is a worse choice: it is selectable and scrollable, so taps there already mean something. So after a failure a small method, offerRetry, sets the title to "お知らせを取得できませんでした。タップして再読み込みします。" and attaches a click listener. The listener sets the title to "読み込み中…" and calls requestInformation again. That gives the user feedback that something is happening, which the dialog alone never did.

I also thought about putting a retry action in the error dialog itself. I only know the dialog through newInstance and showIn. It does not appear to take a callback, and changing that class is outside this work. The dialog stays as it is and still appears first. The title retry is what remains once the dialog is dismissed. That also covers the case where the dialog was skipped because getActivity() returned null. In that case offerRetry still runs, but it only touches views that are not on screen, which is harmless.

Overlapping loads are the main hazard. Without care, a user could tap the title several times and queue several requests. Each success would then repaint the views and run Linkify again. To prevent that, requestInformation first calls cancelAll with the same class-name tag that onDestroy already uses. This drops any pending request before a new one is added. It then clears the title's click listener and calls setClickable(false). On Android, passing null to setOnClickListener does not reset the clickable flag, so the explicit setClickable call is needed. Otherwise the title would keep showing pressed feedback while loading. The listener comes back only when a request fails again, because setOnClickListener makes the view clickable again.

On success the existing listener body runs unchanged. It calls setText on titleView with the notice title, which overwrites the loading text. The click listener was already cleared when the request was sent, so the title is an ordinary label again. I keep the success code exactly where it is rather than moving it into its own method. Its Linkify ordering comments and the Picasso error fallback stay as they are. The body's movement method and selectability are set once in onCreateView and do not need repeating on a retry.

Placement matters for a small reason. The request block currently sits at the indentation of the `if (information_id != 0)` body. I keep that check inside requestInformation as `if (this.informationId != 0)`, so the whole block keeps its indentation. The check now lives in the method, and onCreateView calls requestInformation unconditionally whenever arguments exist. An ID of 0 still sends nothing and leaves the layout's contents, which is what the existing comment promises. I reword that comment to name the method that does the skipping.

The action bar title and `return v` have to move. Today they sit after the request block, and that block becomes the body of the new method. They go directly after the requestInformation call, so onCreateView does the same work in the same order as before. The request is queued before the action bar title is set, and the no-arguments early return still skips everything.

The comment beside setTag says the tag exists so onDestroy can cancel the request. That is no longer the whole story, because a retry cancels by the same tag, so I extend it. The error listener's comment says the views keep their layout contents. That becomes false for the title, so it now says the title offers a retry and the other views keep their contents. The file's header comment describes the fragment's behaviour, so it gains a sentence about the retry.

One edge is a failure after the view has been destroyed but before onDestroy runs. offerRetry then writes into a detached titleView, which is harmless, and onDestroy still cancels by tag as before. Another edge is a success on the second attempt after a failed first one. The title goes from the retry text to "読み込み中…" to the notice title, and the body, time and image fill in as on a first load. Repeated failures cycle between the retry text and the loading text indefinitely. That is acceptable, because each cycle starts only with a deliberate tap.

Concretely, take information.id 42 with the network down. Today the user sees the dialog, then a title holding whatever the layout defines, and nothing reacts to taps. After the change they see the dialog, then the title text "お知らせを取得できませんでした。タップして再読み込みします。". A tap changes it to "読み込み中…" and sends a new request for 42. If the network is back, the title becomes the notice's title and is no longer clickable. With information.id missing, getInt returns 0 and both versions send no request and leave the title untouched.

A test should cover three things. The first is a failing first response: the title must carry the retry text and be clickable. The second is a tap: the loading text must appear, the title must stop being clickable, and exactly one request with the class-name tag must be queued, with an earlier pending one cancelled. The third is a successful response after that: the title must show the notice's title. A test with an ID of 0 should confirm that nothing is queued and the title keeps its layout text.

@@ -3,7 +3,8 @@
  * makes the body scrollable and selectable, sends a Volley request for the "information.id"
  * argument and sets the action bar title. The response fills the title, body, time and image, and
  * turns web URLs and two in-app link forms into links. Requests carry the class name as their tag
- * and are cancelled in onDestroy.
+ * and are cancelled in onDestroy. If the request fails, the title can be tapped to fetch the notice
+ * again.
  */
 package jp.co.zennoro.cafesnap.fragment;
 
@@ -39,6 +40,8 @@
     private TextView titleView, timeView;
     private FixedSelectableTextView bodyView;
     private SquareImageView imageView;
+    // ID of the notice to fetch, kept so that a failed request can be sent again.
+    private int informationId;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,11 +62,29 @@
         this.bodyView.setMovementMethod(ScrollingMovementMethod.getInstance());
         this.bodyView.setTextIsSelectable(true);
 
-        // 0 is both the default for a missing key and the value that skips the request, leaving
-        // the layout's own contents.
-        final int information_id = args.getInt("information.id", 0);
-        if (information_id != 0) {
-            final com.android.volley.Request<JSONObject> request = new OfficialNotificationByIdRequest(information_id,
+        // 0 is both the default for a missing key and the value that makes requestInformation skip
+        // the request, leaving the layout's own contents.
+        this.informationId = args.getInt("information.id", 0);
+        this.requestInformation();
+
+        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle("公式お知らせ");
+
+        return v;
+    }
+
+    /**
+     * Requests the notice with informationId and fills the views from the response. Also used to
+     * retry after a failure, so any request still pending is cancelled first and the title stops
+     * reacting to taps until the new request finishes.
+     */
+    private void requestInformation() {
+        if (this.informationId != 0) {
+            CafeSnapApplication.getRequestQueue().cancelAll(OfficialInformationFragment.class.getName());
+            // setOnClickListener(null) leaves the view clickable, so that is reset explicitly.
+            this.titleView.setOnClickListener(null);
+            this.titleView.setClickable(false);
+
+            final com.android.volley.Request<JSONObject> request = new OfficialNotificationByIdRequest(this.informationId,
                     new com.android.volley.Response.Listener<ShopWrapper>() {
                         @Override
                         public void onResponse(final ShopWrapper response) {
@@ -89,7 +110,8 @@
                         }
                     },
                     new com.android.volley.Response.ErrorListener() {
-                        // On error a message is shown; the views keep their layout contents.
+                        // On error a message is shown and the title offers a retry; the other
+                        // views keep their contents.
                         @Override
                         public void onErrorResponse(final VolleyError error) {
                             // Skips the dialog when the fragment is no longer attached to an
@@ -97,17 +119,30 @@
                             if (getActivity() != null) {
                                 ErrorDialogFragment.newInstance("お知らせを取得できませんでした。", error).showIn(getActivity().getSupportFragmentManager());
                             }
+                            offerRetry();
                         }
                     }
             );
-            // Tagged so that onDestroy can cancel it.
+            // Tagged so that onDestroy and a retry can cancel it.
             request.setTag(OfficialInformationFragment.class.getName());
             CafeSnapApplication.getRequestQueue().add(request);
         }
+    }
 
-        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle("公式お知らせ");
-
-        return v;
+    /**
+     * Turns the title into a retry control after a failed request. Tapping it shows a loading text
+     * in the title and sends the request again; a successful response replaces the title with the
+     * notice's own.
+     */
+    private void offerRetry() {
+        this.titleView.setText("お知らせを取得できませんでした。タップして再読み込みします。");
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                titleView.setText("読み込み中…");
+                requestInformation();
+            }
+        });
     }
 
     @Override
